When the first series of a cine study lists no images, the reviewer requests nothing up front, even if later series do have images. It should start with the first image of the first series that lists any, so such studies also get an early picture.

Today addFirstFetch looks at series 0 only. It lists that series' images, and if the list is null or has no entries it prints "CineReviewer Empty 1st Series!" and returns. The series after it are never considered, so one empty leading series is enough to lose the early request. NMStudyReviewer, USStudyReviewer and XAStudyReviewer all extend CineReviewer, so they probably share this behaviour wherever they do not override the method.

I want the method to move forward through the series until one lists an image, then make the same single getImages call with that series' UID and its first image UID. Requesting the first image of every series would also cover the gap, but it gives up the point of this method, which is one light request at the start. I keep the search inside the branch for an empty first series, so a study whose first series has images takes the same route as now and does not even ask for the series count. The console line still appears whenever the first series is empty, because it remains true then.

Take a study where series 0 lists nothing and series 1 lists "a" and "b". The present code prints the message and requests nothing; the new code prints the message and requests "a" under the UID of series 1. If series 0 lists "x" and "y", both request "x" under the UID of series 0. If every series is empty, the index reaches the count, the list is still empty, and the method returns without a request. A count of 0 or 1 ends the search at once.

The failure trace has a fixed 0 in its text, which would mislead once another series can be chosen, so it should carry the index actually used; for series 0 the text is identical. The comments that promise only the first series need to follow. A test should pin down the series and image UIDs passed to getImages for a null list, an empty list, several empty leading series and an entirely empty study. I assume listImagesInSeries accepts any index below getSeriesCount, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a ThumbReviewer for a modality and changes how the first data is requested and trimmed,
  * using the inherited vs, thumbs, splash and prefComp. addFirstFetch requests only the first image
- * of the first series. prepareFirstDataSet cuts the first data set down to its leading files.
+ * of the first series that lists any. prepareFirstDataSet cuts the first data set down to its
+ * leading files.
  */
 package ncase.query;
 
@@ -22,21 +23,27 @@
 		splash.setPrimaryModality(modality);
 	}
 	/**
-	 * Does nothing when the first series lists no images; a failed request is only traced.
+	 * Skips leading series that list no images and does nothing when no series lists any;
+	 * a failed request is only traced.
 	 */
 	protected void addFirstFetch() {
-		String key = vs.getSeriesUID(0);
-		String[] uids = vs.listImagesInSeries(0);
+		int index = 0;
+		String[] uids = vs.listImagesInSeries(index);
 		if (uids == null || uids.length < 1) {
 			System.out.println("CineReviewer Empty 1st Series!");
-			return;
+			int count = vs.getSeriesCount();
+			while ((uids == null || uids.length < 1) && ++index < count) {
+				uids = vs.listImagesInSeries(index);
+			}
+			if (uids == null || uids.length < 1) return;
 		}
+		String key = vs.getSeriesUID(index);
 		try {
 			vs.getImages(key,uids[0],prefComp);
 		}
 		catch (Exception e) {
 			NCaseUI.trace("CineReviewer",
-				"getImages 0 failed:"+e,2);
+				"getImages "+index+" failed:"+e,2);
 		}
 	}
 
